Tapping a row in the redeem history list does nothing today, and the screen hosting the list has no way to learn which redemption the user tapped, so it cannot show details or follow-up actions for one entry. The list should let its host optionally register for taps on history rows and receive both the tapped redemption and its position. The loading row shown at the end of the list must never report a tap. Taps on rows that are in the middle of being removed must be ignored. Hosts that register nothing should keep today's behaviour.

The adapter draws two kinds of rows. Every position below the size of historyList is a history row, bound by RedeemHistoryViewHolder.bindData, which fills the title, the formatted redeem date, the description and the levels count. When footerEnabled is on, getItemViewType returns viewTypeFooter for the one extra position equal to historyList.size(). onCreateViewHolder inflates progress_item for that position, and onBindViewHolder sets its bar to indeterminate. Neither kind of holder attaches any listener to its itemView, and the adapter exposes nothing through which a host could hear about a tap.

That gap is the whole problem. The fragment that uses this adapter only builds it with a context and a list and switches the footer on and off. Any screen that wants to react to a chosen redemption would have to reach into the RecyclerView itself, for example with a touch helper or by walking child views. That means duplicating the position-to-model mapping the adapter already owns. The adapter is the only place that knows which positions are history rows and which is the footer, so tap reporting belongs here.

I want an optional callback that the host can set or clear, shaped as a small public nested interface with a single method taking the UserRedeemModel and its adapter position. Passing the model saves the host from indexing into its own list. Passing the position helps hosts that want to update or animate that row afterwards. I keep it to one method rather than adding long press as well. Nothing in the current rows suggests a second gesture, and one callback keeps the change to a single purpose.

I add it through a setter next to setFooterEnabled rather than a new constructor parameter. The existing constructor call in the fragment must keep compiling and behave exactly as before. A constructor overload would be one more way to build the adapter without adding anything a setter does not already give. With a setter the default stays null, which means no reporting. A host can also clear the listener, for example when its view is destroyed, by passing null.

Where to hook the click needs care. The tempting spot is bindData, because the model is right there. But binding happens on every scroll and rebind, so a listener created there would capture a stale model whenever a row is reused before it is rebound. I attach one View.OnClickListener in the RedeemHistoryViewHolder constructor instead. When the tap arrives, it asks the holder for getAdapterPosition() and looks the model up in historyList at that moment. The lookup then always reflects the list as the adapter sees it, not as it was when the row was last bound. Because the holder is a non-static inner class, it can read historyList and the listener field directly.

getAdapterPosition returns RecyclerView.NO_POSITION when a row is being removed or the adapter has pending changes that are not laid out yet. In that case I ignore the tap, because any item I picked could be the wrong one. I also guard against a position at or past historyList.size() and against a null historyList. getItemCount already treats a null list as empty, so the tap path should not be the one place that assumes otherwise. A caller that shrinks the list without notifying could otherwise cause an IndexOutOfBoundsException from a tap.

The footer needs no special handling in the click path. Only RedeemHistoryViewHolder gets the listener, and ProgressViewHolder stays untouched, so the loading row can never report a tap. The size check is a second line of defence for the same boundary, since the footer's position is exactly historyList.size().

There is one side effect I accept knowingly. Setting an OnClickListener marks the itemView as clickable even when no listener is registered, so the row may show a press state if its background has a selector. I considered toggling setClickable in bindData based on whether a listener is set. But rows already on screen would then keep their old state until their next rebind, and the setter's documentation would have to ask callers to notify. With the listener always attached and the null check done at tap time, setting or clearing the listener takes effect at the next tap, and the setter needs no notify. That differs from setFooterEnabled, whose comment rightly warns that the caller must notify.

Take an example. With five entries and the footer on, getItemCount is six. Positions 0 to 4 are history rows and position 5 is the progress row. Today, tapping the row at position 2 does nothing. With the listener set, the same tap calls onRedeemClick with historyList.get(2) and the position 2. Tapping the progress row at position 5 still does nothing, because that holder has no listener.

In a second case, a row is tapped while its removal animation is running. getAdapterPosition returns NO_POSITION, which is -1, and the handler returns without calling the host. Likewise, with a listener registered but historyList null, getItemCount is 0, no rows exist, and the guard would stop any stray tap anyway. With no listener registered, the first check returns at once, so hosts like the current fragment see the same behaviour as today.

Beyond the new interface, the listener field, its setter, the click hookup and the small handler method, the header comment of the file should mention the optional tap callback. It already describes what each row shows and how the footer works, and a reader should learn from it that taps are reported for history rows only. No existing comment becomes false. The footer comments about positions and counts still hold, since nothing about counting or view types changes.

A test should pin down that a tap on a history row reports the model and position that match historyList at that position, and that the footer holder never triggers the callback. It should also check that no callback fires when the adapter position is NO_POSITION or when the listener has been cleared with null. A Robolectric-style test can create holders through onCreateViewHolder with each view type, bind them, and call performClick on itemView. A further case should change the list and notify, then tap a reused holder and confirm the reported model is the current one at that position, not the one it was first bound to.

@@ -3,7 +3,8 @@
  * setFooterEnabled(true) adds one position after the last history entry, getItemViewType marks it
  * as type 0, and it is drawn as progress_item with an indeterminate bar. Each history row shows
  * the title, the redeem date formatted by TimeUtils, a description of the levels and currency
- * amount used, and the levels count on its own.
+ * amount used, and the levels count on its own. A host may register a listener to hear about taps
+ * on history rows; the loading footer never reports a tap.
  */
 package com.velvonix.tictokgame.adapter;
 
@@ -29,6 +30,8 @@
     private final int viewTypeFooter = 0;
 
     private boolean footerEnabled = false;
+
+    private OnRedeemClickListener onRedeemClickListener;
 
 
     public RedeemHistoryAdapter(Context context, List<UserRedeemModel> historyList) {
@@ -86,6 +89,21 @@
         this.footerEnabled = footerEnabled;
     }
 
+    /**
+     * Sets the listener for taps on history rows, or clears it when null. The listener is looked
+     * up at tap time, so rows already on screen pick up the change without a notify.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener onRedeemClickListener) {
+        this.onRedeemClickListener = onRedeemClickListener;
+    }
+
+    /**
+     * Receives taps on history rows with the tapped entry and its adapter position.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(UserRedeemModel redeemHistory, int position);
+    }
+
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
 
@@ -104,6 +122,23 @@
             dateTimeText = itemView.findViewById(R.id.tvTransactionDateTime);
             descText = itemView.findViewById(R.id.tvTransactionDesc);
             levelsText = itemView.findViewById(R.id.tvTransactionLevels);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (onRedeemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap
+            // rather than report the wrong entry.
+            if (position == RecyclerView.NO_POSITION || historyList == null || position >= historyList.size())
+                return;
+            onRedeemClickListener.onRedeemClick(historyList.get(position), position);
         }
 
         public void bindData(UserRedeemModel redeemHistory) {
